When upcoming programs for a channel are observed over a long period, every refresh still judges "upcoming" by the moment the observation began. A program that has finished since then stays at the top of the list and takes up one of the limited slots, pushing out a later program that viewers should see. Each refresh should leave out programs that have ended by the time it runs. The first list must still be based exactly on the time the caller supplies, and that time need not match the system clock. No refreshes beyond today's triggers are needed.

The collector re-runs its query for each upstream emission, and the whole point of doing that is to give the observer a fresh list. The time it compares against is not fresh, though. It arrives as the constructor property nowMillis, a val, and the third parameter of the statement is bound to that same value on every run. The tenth refresh, two hours into a collection, therefore still asks which programs end after the moment the collection was set up.

The effect is worst because of the limit. Take nowMillis at 1000, a limit of 3, and programs 900..1100, 1100..1200, 1200..1300 and 1300..1400. The first run rightly returns the first three. If a trigger arrives 150 milliseconds later, the present code binds 1000 again and returns the same three, led by a program that ended at 1100, while 1300..1400 is cut off. With the time carried forward, that second run binds 1150, 900..1100 drops out because 1100 is not greater than 1150, and the list becomes the three programs starting at 1100, 1200 and 1300.

The shortest fix would be to bind System.currentTimeMillis() and ignore the argument. I reject that because the caller chooses nowMillis, and it may deliberately differ from the system clock: a test, or a screen looking at another point in time, would suddenly get a list for today. Taking the larger of the two values fails in the same way for a small nowMillis such as 1000. So I keep the caller's value as the starting point and add only the time that has passed, which respects whatever time base the caller uses and still lets it move.

For the reference point I use the first query rather than construction. The first run then has an elapsed time of exactly zero and binds nowMillis unchanged, so the first list does not shift by a few stray milliseconds depending on how quickly upstream produces its first value. The cost is that any gap between building the collector and the first trigger is not counted. The flow creates the collector in the very call that starts collecting, so I expect that gap to be small, and an exact first result is worth more to me.

Elapsed time could come from System.nanoTime(), but program end times are wall-clock instants, and a monotonic clock may stand still while the machine sleeps. Someone waking a computer in the morning should not see last night's programs after the next refresh, so I measure with the wall clock. Its weakness is that it can be set back. I clamp the difference at zero, which means the cutoff never falls before the time the caller gave; after a backward correction it may move back towards that value, but never past it.

The reading is taken inside the synchronized block, right where the parameter is bound, so time spent waiting for db.dbLock counts as well. The remembered reference is a plain nullable property: a flow collector receives its emissions one after another, so it needs no protection of its own. The strict comparison stays, so a program ending exactly at the cutoff is still left out. Nothing here wakes the collector when a program ends; the list changes only when upstream emits, as before. Collecting the same flow a second time probably starts from its original nowMillis again, which is a matter for whoever builds the flow.

The comments need to follow, since the one beside the binding speaks of a fixed now, and the descriptions above the class should say that the time advances. A test should insert a program ending shortly after nowMillis, check that the first list contains it, wait past its end, trigger again, and expect it gone with the next later program filling the free slot. A second check should use a nowMillis far from the system clock and confirm that the first list is based on exactly that value.

@@ -1,7 +1,9 @@
 /*
  * Answers each upstream emission by querying the next programs for one channel and source, then
  * forwards the list downstream. The emitted value serves only as a trigger and is never read. The
- * query runs under db.dbLock, and the lock is released before the list is emitted.
+ * query runs under db.dbLock, and the lock is released before the list is emitted. The time that
+ * separates ended programs from upcoming ones starts at the caller's nowMillis and moves on with
+ * the wall clock, so a later re-run leaves out what has ended in the meantime.
  */
 package com.calvivo.data.local.db
 
@@ -12,7 +14,9 @@
 
 /**
  * Collector used by [ObserveUpcomingProgramsForChannelFlow]. Each upstream
- * emission re-runs the query and emits the resulting rows downstream.
+ * emission re-runs the query and emits the resulting rows downstream. The
+ * first run uses [nowMillis] as given; later runs add the time that has passed
+ * since the first one.
  */
 internal class ObserveUpcomingProgramsForChannelCollector(
     private val collector: FlowCollector<ArrayList<EpgProgramEntity>>,
@@ -23,6 +27,24 @@
     private val limit: Int,
     private val dao: EpgDaoImpl,
 ) : FlowCollector<Any?> {
+    // Wall-clock time of the first query, null until that query runs. Emissions arrive one after
+    // another, so a plain property is enough.
+    private var firstQueryAtMillis: Long? = null
+
+    /**
+     * The time against which program ends are compared in the current run:
+     * [nowMillis] plus the time elapsed since the first query. Only the
+     * difference of two clock readings is used, so [nowMillis] does not have
+     * to match the system clock.
+     */
+    private fun currentCutoffMillis(): Long {
+        val wallClockMillis = System.currentTimeMillis()
+        val startMillis = firstQueryAtMillis
+            ?: wallClockMillis.also { firstQueryAtMillis = it }
+        // The system clock can be set back; never go behind the time the caller asked for.
+        return nowMillis + (wallClockMillis - startMillis).coerceAtLeast(0L)
+    }
+
     override suspend fun emit(value: Any?) {
         val list = synchronized(db.dbLock) {
             val out = ArrayList<EpgProgramEntity>()
@@ -40,10 +62,10 @@
             ).use { ps ->
                 ps.setString(1, sourceType.name)
                 ps.setString(2, epgChannelId)
-                // endTimeEpochMillis > now keeps the program that is currently airing: with now at
-                // 1000, a program 900..1100 is the first row, while one ending exactly at 1000 is
-                // left out.
-                ps.setLong(3, nowMillis)
+                // endTimeEpochMillis > cutoff keeps the program that is currently airing: with the
+                // cutoff at 1000, a program 900..1100 is the first row, while one ending exactly at
+                // 1000 is left out. Once the cutoff has moved on to 1100, 900..1100 is gone too.
+                ps.setLong(3, currentCutoffMillis())
                 // LIMIT applies after sorting by start time, so a limit of 3 yields the three
                 // earliest matching programs; with fewer matches the list is shorter, possibly
                 // empty.
